The route selection area always grows to the full natural height of the view placed in it, because that view is measured with no upper bound. With a long set of routes, the area can take up most of the display or run past it. Let whoever creates the area view optionally limit its height to a share of the display height. A taller view should then scroll inside the area, starting at the top, and the reported height should be the limited one. Reject shares outside the range above 0 up to 1. Without a limit, nothing changes.

observeMeasure calls measure on routeSelectView with an exact width and an unbounded height. It then writes measuredHeight to params.height and passes the same number to the callback. Nothing between the measurement and those two uses compares the result with the space that is really available. The container is therefore exactly as tall as the content wants to be, however tall that is. For a short view this is right, but for a long one the area can cover whatever shares the display with it.

Take a display 1920 pixels high and a hosted view whose natural height is 1500. Under the present lines params.height becomes 1500 and the callback receives 1500, so the area takes more than three quarters of the display. With a share of 0.5 the limit is 960, so both params.height and the callback get 960. If the natural height is 600 instead, minOf picks 600, and the result is the same as today.

I express the limit as a share of the display height and not as a pixel count, because a fixed number that suits one screen is wrong on another. The display height is read inside limitHeight each time a height is computed, so a later measurement uses the metrics that the context's resources hold at that moment. The share belongs in the constructor, because it is a property of the whole area and not of one measurement. Adding a parameter to observeMeasure would mean changing the signature it overrides, and that is a wider change than this need justifies.

ConfirmRouteSwitchAreaComponent creates the view with params.activity as its only argument. The new parameter defaults to null, so that call still compiles and keeps its behaviour. With null, addRouteSelectView puts the given view straight into the container as it does now, and limitHeight returns its argument untouched. The limit therefore takes effect only once the component, or another creator, passes a share. I leave that choice to them, since a sensible value depends on the screen around the area.

Limiting the number alone is not enough. A hosted view that does not scroll by itself would simply be cut off at the container's edge, and the routes below that edge would be out of reach. When a share is set, I therefore place the view inside a NestedScrollView and add that to the container. I prefer it to the plain ScrollView because it cooperates with children that support nested scrolling, and the hosted view probably contains some kind of list. It comes from androidx.core, which the file already imports from.

routeSelectView then refers to the scroll host whenever a share is set, so the existing measure call works on the host without being touched. A NestedScrollView measured with an unspecified height measures its child the same way, so its measuredHeight is still the natural height of the content, including any margins the child carries. The limit is applied only after that. This keeps the order simple: first find out what the content wants, then decide how much of it to grant. Measuring with an AT_MOST height instead would fold both steps into the measure specs and would also touch the default path.

Reuse needs some care. Today removeAllViews on the container detaches the previous view, so the same view can be handed to addRouteSelectView twice. With a scroll host in between, clearing the container detaches only the host, and the content would still have the host as its parent. wrapInScrollHost therefore clears the host before adding the view, which also respects the rule that a NestedScrollView accepts a single direct child. It then scrolls back to the top, because one host serves every view that is added and a new set of routes should not open halfway down.

Two smaller cases remain. The fallback in the height expression is WRAP_CONTENT, which is a negative constant, so minOf leaves it alone for any limit. A share of zero, a negative share or one above 1 makes no sense for this purpose, so an init block rejects it with require. NaN fails as well, since its comparison with zero is false. Failing at construction points at the caller directly, whereas a collapsed area at measure time would be harder to trace back.

A test should pin down that, with no share, the added view is a direct child of the container and the reported height equals its natural height. With a share of 0.5, it should check one view above the limit and one below it, and compare both the callback value and the container's layout height. It should also add the same view twice with a share set and expect no exception, and check that 0f and 1.5f are refused while 1f is accepted.

@@ -2,7 +2,8 @@
  * Hosts a single route-selection view in an inflated route switch layout and sizes its container
  * to fit. setRouteSelectVisible shows or hides the container and sets its margins, then reports
  * the container height to a callback: when shown it measures the hosted view through
- * observeMeasure, and when hidden it passes 0.
+ * observeMeasure, and when hidden it passes 0. An optional share of the display height limits how
+ * tall the container may get, and a hosted view that is taller than the limit scrolls inside it.
  */
 package com.zenvinia.onecar.lorretro.component.routeswitch.view
 
@@ -12,14 +13,31 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import com.zenvinia.onecar.R
 import com.zenvinia.sdk.util.KotlinUtils
 
 class ConfirmRouteSwitchAreaView(
-    val context: Context
+    val context: Context,
+    // Largest share of the display height the container may take, above 0 and up to 1.
+    // Null leaves the height unlimited.
+    private val maxHeightRatio: Float? = null
 ) : IConfirmRouteSwitchAreaView {
 
+    init {
+        require(maxHeightRatio == null || (maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            "maxHeightRatio must be above 0 and at most 1, but was $maxHeightRatio"
+        }
+    }
+
+    // The direct child of the container: the added view itself, or scrollHost when the height
+    // is limited.
     private var routeSelectView: View? = null
+
+    // Only created when the height is limited.
+    private val scrollHost: NestedScrollView by lazy {
+        NestedScrollView(context)
+    }
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.route_switch_layout, null)
     private val routeSelectContainer: FrameLayout? by lazy {
         rootView.findViewById(R.id.route_select_container)
@@ -28,8 +46,25 @@
     override fun addRouteSelectView(view: View) {
         // Clearing first leaves only the latest view in the container.
         routeSelectContainer?.removeAllViews()
-        routeSelectContainer?.addView(view)
-        routeSelectView = view
+        val hostedView = if (maxHeightRatio == null) view else wrapInScrollHost(view)
+        routeSelectContainer?.addView(hostedView)
+        routeSelectView = hostedView
+    }
+
+    private fun wrapInScrollHost(view: View): View {
+        // The host takes a single child, and clearing it also detaches a view that is added again.
+        scrollHost.removeAllViews()
+        scrollHost.addView(view)
+        // The host is reused, so a new view must not start at the old scroll position.
+        scrollHost.scrollTo(0, 0)
+        return scrollHost
+    }
+
+    private fun limitHeight(height: Int): Int {
+        val ratio = maxHeightRatio ?: return height
+        val maxHeight = (context.resources.displayMetrics.heightPixels * ratio).toInt()
+        // WRAP_CONTENT is negative, so it passes through unchanged.
+        return minOf(height, maxHeight)
     }
 
     override fun getView(): View? {
@@ -50,7 +85,9 @@
                 // display width with unbounded height, giving its natural height.
                 routeSelectView?.measure(heightMeasureSpec, widthMeasureSpec)
 
-                val height = routeSelectView?.measuredHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val naturalHeight = routeSelectView?.measuredHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                // The container and the callback both get the limited height.
+                val height = limitHeight(naturalHeight)
                 params.height = height
                 callback?.invoke(height)
             } else {
